Dialogs that only inform the user and need to be dismissed have no fitting label in ButtonLabels: they must borrow "Annuleren" or "Bevestigen", which suggest a choice that isn't there. Add a plain "Sluiten" label, available to callers as CloseButton, beside the existing dialog labels.

Each public constant wraps an index, and d switches on it to pick one hard-coded Dutch label. The dialog-style labels are the five identical "Annuleren" cases and the default "Bevestigen", which ConfirmButton (29) reaches. An information dialog with a single dismiss action has nothing neutral to show. Anyone who builds new ButtonLabels(30) today lands in the default branch and gets "Bevestigen", the same as 29 or 42.

I am adding one constant and one case, following the pattern the class already uses. The new constant takes index 30, just after ConfirmButton, so that no existing index moves. The class comments warn that renumbering changes which text each named button shows, so I cannot slot it in among the earlier indices. I considered reusing the default branch with a different string, but that branch belongs to ConfirmButton and to every unmatched value. Moving "Bevestigen" out of it would change what stray indices show.

The new case is a copy of the plain TextButton shape. It passes the receiver name "$this$TextButton", uses the same flag test with composer.B() and composer.P(), and calls w0.Z3_2.b with the plain argument set and trailing 6 and 131070. This matches the "Annuleren" cases a close button usually stands next to.

Two comments become false and need fixing. The index overview says indices run from 0 to 29, and it should now say 0 to 30. The variant doc says values 0 to 28 pick their own case and numbers above 29 fall to the default. It now has to say that 0 to 28 and 30 have cases, and that 29, negatives and numbers above 30 fall through. The constructor remark that 42 behaves like ConfirmButton stays true, and so does the default-branch comment.

For example, variant 30 currently shows "Bevestigen" and will show "Sluiten". Variant 29 still shows "Bevestigen", and so does variant 31. A test should check that CloseButton.variant is 30 and that ConfirmButton and out-of-range values still reach the default branch.

@@ -15,7 +15,7 @@
 /** Button label contents, one instance per label, selected by {@link #variant}. */
 public final class ButtonLabels implements r5.f_2 {
     /**
-     * Indices run from 0 to 29 in declaration order, and each one selects the switch case with the
+     * Indices run from 0 to 30 in declaration order, and each one selects the switch case with the
      * same number in d. Renumbering these lines therefore changes which text each named button
      * shows. Several indices make identical calls, for example the Wissen pair 10 and 11 and the
      * Verwijder pair 13 and 24, so they differ only by name.
@@ -54,12 +54,14 @@
      * "Bevestigen" is produced.
      */
     public static final ButtonLabels ConfirmButton = new ButtonLabels(29);
+    /** Plain dismiss label for dialogs that only inform; index 30 has its own case in d. */
+    public static final ButtonLabels CloseButton = new ButtonLabels(30);
     /** The middle picker (screen recordings) under the name CardSectionComposables reads. */
     public static final ButtonLabels PickFileButton = PickScreenRecordingButton;
 
     /**
-     * Read only by the switch in d: values 0 to 28 pick their own case, and every other value,
-     * including 29, negatives and numbers above 29, falls to the default branch.
+     * Read only by the switch in d: values 0 to 28 and 30 pick their own case, and every other
+     * value, including 29, negatives and numbers above 30, falls to the default branch.
      */
     public final int variant;
 
@@ -457,6 +459,18 @@
                     w0.Z3_2.b("  Kies een foto of screenshot", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return e5.t_2.a;
+            }    case 30: {
+                ButtonScope = (e0.b0_2) obj;
+                composer = (A0.r_2) obj2;
+                i = ((Number) obj3).intValue();
+                s5.j.f(ButtonScope, "$this$TextButton");
+                if ((i & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Same plain argument set as the "Annuleren" cases it usually stands beside.
+                    w0.Z3_2.b("Sluiten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return e5.t_2.a;
             }    default: {
                 // Reached by ConfirmButton (29) and by any variant not matched above, so a label
                 // added with a new index needs its own case or it will show "Bevestigen".
